On the smaller seats, the ones other than the local player's, the "Đang xếp"/"Xếp xong" status and the Thắng/Hòa/Thua result are drawn partly over the last card of the middle and bottom rows. They should sit just clear of it. The cause is that the seat measures the width of a card row as if the cards lay side by side, when on these seats they overlap by half. Each row's own width is underestimated the same way. The local player's seat already lays out correctly and must look exactly as it does now.

The seat lays its cards out in their home place with a single spacing value, `homeSpacing`. On the local player's seat, seat 0, `homeSpacing` equals `cardWidth`, so cards sit edge to edge. On every other seat the cards are three-quarter size and `homeSpacing` is `cardWidth / 2.0f`, so each card covers half of the one before it.

The constructor uses the row's width in two places, and both compute it as count times `homeSpacing`. The first is the width handed to each row's `CardHand`, `(int) (count * homeSpacing)`. The second is the x position of the result and status labels, `5 * homeSpacing + 10.0f`, which is meant to put them 10 units to the right of a five-card row.

Multiplying by the spacing only gives the true width when the spacing equals the card width. In general, a row of n cards starts at the left edge of the first card and ends at the right edge of the last. The last card starts (n - 1) spacings in, so the width is (n - 1) * spacing + cardWidth. With overlapped cards the old formula is short by cardWidth - spacing, which is half a small card.

A concrete case helps. Write w for `Card.getCardWidth()`. On a small seat the card is 0.75w wide and the spacing is 0.375w. The old `besideX` is 5 * 0.375w + 10 = 1.875w + 10. The five-card row actually ends at 4 * 0.375w + 0.75w = 2.25w. So the labels start 0.375w - 10 inside the last card, which is a real overlap for any normal card size. With the corrected width they start at 2.25w + 10, just clear of the card. The row widths passed to `CardHand` change the same way: a five-card row goes from 1.875w to 2.25w, and a three-card row from 1.125w to 1.5w.

On seat 0 the spacing is w, so (n - 1) * w + w = n * w. A five-card row gives 5w + 10 for `besideX` before and after, and each row's width stays count * w. The local player's layout therefore does not move at all, which is what I want.

I will put the formula in one small private static helper that takes the count, spacing and card width. The constructor then calls it for the `CardHand` width and for `besideX`, so the two uses cannot drift apart again. I considered a simpler fix: keep the old expression and add a fudge term for the other seats only. That would hide the reason and need a separate branch on `own`. The general formula covers both seat sizes. I also considered hard-coding a wider offset for the labels alone, but that would leave the row widths wrong and the two values inconsistent.

The indent of rows[0] is not part of this width. That row's cards are shifted by one spacing through `cardHomePositions`, not through the row's own size. Its width as a row of three cards is (3 - 1) * spacing + cardWidth. Including the indent would change seat 0's top row from 3w to 4w, and I do not want that. The right-hand case, where the labels sit at -90 to the left of the rows, does not depend on the row width and stays as it is. The vertical positions, `homeGap` for the result and 0 for the status, are also correct already and stay. The arranged positions are not involved here.

The one difference a caller may notice is that rows on the other seats report a larger width to `CardHand`. That is probably used for the row's bounds or its own layout. The larger value now matches where the cards really reach, but it is worth checking that `CardHand` does not spread its cards to fill the width it is given. A test should build a non-zero seat and check two things: the status label's x equals the bottom row's last card x plus the small card width plus 10, and each row's width equals (count - 1) times half the small card width plus the small card width. A test on seat 0 should check that `besideX` is still five card widths plus 10 and that the row widths are unchanged.

@@ -71,7 +71,9 @@
             rowHomePositions[r] = new Vector2(0.0f, (2 - r) * homeGap);
             rowArrangedPositions[r] = new Vector2(0.0f, (2 - r) * arrangedGap);
 
-            rows[r] = new CardHand(1, (int) (count * homeSpacing), !own, count, own,
+            // The row is as wide as from its first card's left edge to its last card's right
+            // edge, which is more than count * homeSpacing once the cards overlap.
+            rows[r] = new CardHand(1, (int) rowWidth(count, homeSpacing, cardWidth), !own, count, own,
                     screen.appContext.gameSession);
             rows[r].setPosition(rowHomePositions[r].x, rowHomePositions[r].y);
             addActor(rows[r]);
@@ -95,7 +97,9 @@
         // The result and the status stand beside the rows, level with the middle and bottom row:
         // on their right, or on their left for a seat right of the middle, where the window ends.
         boolean right = screen.slotPositions[index] != null && screen.slotPositions[index].x > app.main.GameScreen.screenWidth / 2;
-        float besideX = right ? -90.0f : 5 * homeSpacing + 10.0f;
+        // On the right they start just past the last card of a 5-card row, measured to its right
+        // edge so they clear the card even where the cards overlap.
+        float besideX = right ? -90.0f : rowWidth(5, homeSpacing, cardWidth) + 10.0f;
         resultIcon = new Label("", assets.labelStyleF);
         resultIcon.setPosition(besideX, homeGap);
         resultIcon.setVisible(false);
@@ -111,6 +115,15 @@
         if (screen.slotPositions[index] != null) {
             setPosition(screen.slotPositions[index].x, screen.slotPositions[index].y);
         }
+    }
+
+    /**
+     * The width of a row of count cards of the given width whose left edges are spacing apart:
+     * the last card starts count - 1 spacings in and adds its own full width. Equal to
+     * count * spacing only when the cards do not overlap.
+     */
+    private static float rowWidth(int count, float spacing, float cardWidth) {
+        return (count - 1) * spacing + cardWidth;
     }
 
     /** A seat out of the round is drawn half transparent. */
